Every test in this class puts exactly one diffuser in range, so nothing checks that the app finds and drives the right diffuser when several are nearby. The row-tapping helper also looks only at rows that fit on the first laid-out screen. A diffuser lower down the list cannot be tapped, and the failure reads as if it were missing. The tests should cover a crowded search list, including a diffuser far down it. They should also check that controlling one diffuser leaves a neighbouring one untouched.

Today every test builds one Diffuser, hands it to DiffuserRadio.putInRange and opens the search list with openSearch. openSearch waits until the adapter's item count is above zero and returns. The comment there already admits the row that ends the wait need not be the test's diffuser, because tap goes looking for it afterwards.

tap measures and lays out the RecyclerView at 1080 by 1920 and walks list.getChildCount() children. It clicks the one whose tvBleName text equals diffuser.name(). Its own comment says rows below that height are not searched. That is true: a RecyclerView only creates and binds holders for the rows that fit into the laid-out area, so the loop never sees the rest. With a single diffuser in range this never matters. It does matter the moment a test puts many diffusers in range. The diffuser it wants may then sit past the bottom edge, and tap throws "no row for" plus the name even though the app lists it correctly.

Because every test puts exactly one diffuser in range, nothing here exercises a search list with more than one entry. No test checks that tapping one row unlocks that diffuser rather than another, or that commands on the control page reach only the device that was unlocked. That is the real gap, and the tap limit has to go before the gap can be covered.

I want tap to reach any row the adapter holds. I could lay the list out taller, at some huge height, so that everything fits. That only moves the limit and depends on guessing a height. I could also read names straight from the adapter data. That needs the app's own item type, which this test knows nothing about, and it would skip the real bound views. Scrolling is what a user does. So for each adapter position, tap asks the list to scrollToPosition, then measures and lays it out at the same 1080 by 1920 as before. It then takes findViewHolderForAdapterPosition for that position and reads its itemView. The row is then a real bound view, and performClick runs the same click listener as before.

The small new helper, rowAt, does the scroll, measure, layout and lookup, and returns null when no holder exists for the position. That can happen if the adapter changes between the count and the layout. In that case tap just moves on. The loop re-reads getItemCount each turn, so a list that keeps growing while scanning continues is still walked to its current end. If nothing matches, tap throws the same "no row for" message as today, so the failure text stays the same.

The scroll-and-layout step works because scrollToPosition on a linear layout manager records a pending position and requests layout. The following measure then does real work and marks the view as needing layout, so the layout call repositions the children around that position. The old code already relied on an explicit measure and layout to make children exist at all. Doing that once per position is the same mechanism applied repeatedly.

For one diffuser the behaviour is unchanged in effect. Position 0 is scrolled to, which is where the list already is. The row is laid out, the name matches, and the row is clicked. The existing tests keep working as they do. The rename test's final tap still throws if no row shows "Kitchen.A1", so its comment stays true.

Take forty diffusers named "Aroma0" to "Aroma39". Under the present lines, a tap for "Aroma39" only walks the children laid out in 1920 pixels. Whenever those forty rows do not all fit, the target is not among them, and the test fails with "no row for Aroma39". Under the new lines, tap scrolls through positions until the holder at some position shows "Aroma39", then clicks it. The order in which the app sorts the list does not matter, because every position is tried.

openSearch has a matching weakness for crowded lists. It returns at the first row, so a test that puts forty diffusers in range might tap while the scan has listed only a few. I give it an overload that takes a row count and waits until getItemCount is at least that count. The existing openSearch() delegates with 1, and "at least 1" is exactly the old "greater than 0". The wait comment changes to say that with the default any single row ends it.

I use at least rather than exactly because scanning could probably report a device twice or pick up something else. The tests only need their own diffusers to be listed, and tap still finds the specific one by name.

The first new test puts forty diffusers in range, opens the search waiting for all forty, and unlocks the one put in range last. It then asserts that the control page's tvTitle equals that diffuser's name. unlock already waits for the margin text to be non-empty, so the title is read after the status arrives. findUnlockAndControl already asserts the same title check, so it is a known-good signal.

For the second argument of each Diffuser I use "A" followed by the index rather than repeating "A1". The rename test shows that value ending up as the suffix of the name. Giving each diffuser its own value keeps them distinguishable on the device side too.

The second new test puts two diffusers in range, "Kitchen" with "A1" and "Hall" with "A2", opens the search waiting for two rows and unlocks Hall. It asserts the title is Hall's name and taps cl_power. findUnlockAndControl shows a fresh diffuser starts on, so this tap must turn Hall off. It waits until hall.isOn() is false and then asserts kitchen.isOn() is still true. That pins down the isolation property: the command went to the device that was unlocked and not to whichever one the app happened to connect to first. If the app ever mixed up addresses between rows, one of these assertions would catch it.

Both tests need a List of diffusers only in the first case. That means imports for java.util.ArrayList and java.util.List next to the existing Calendar import. The header comment at the top of the class describes every test as starting with a new Diffuser, and unlock as tapping the row. I reword it to say some tests start with several, that openSearch can wait for a number of rows, and that tap scrolls. Otherwise it would describe the old, narrower behaviour. No existing assertion is loosened or dropped, and the rows waited on and clicked by the existing tests are the same as before.

@@ -2,7 +2,10 @@
  * Drives the app from Main's Bluetooth button to the search list, then through the password dialog
  * to the device control page, against a Diffuser object that DiffuserRadio puts in range. After
  * each action a test checks both the screens and that diffuser's own state. Every test starts with
- * a new Diffuser and opens the search with openSearch. Most then call unlock, which taps the row,
+ * a new Diffuser, or with several when it checks that the right one is picked, and opens the search
+ * with openSearch, which can wait for a given number of rows. tap scrolls the list position by
+ * position, so a diffuser below the first screen is found too. Most tests then call unlock, which
+ * taps the row,
  * types the diffuser's password and launches the next intent through open. The field opened keeps
  * that intent, so a test can hand a result back to the search screen. The helpers walk view trees
  * to find labelled clickable text, dialog fragments and the password dialog. Each click is
@@ -44,7 +47,9 @@
 import com.synero.lot.android.ui.dialog.WorkSetting24Dialog;
 import com.synero.lot.android.ui.dialog.WorkSettingBaseDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -260,6 +265,36 @@
         assertTrue(tube.isFinishing());
     }
 
+    @Test
+    public void aDiffuserFarDownACrowdedListIsFoundAndUnlocked() throws Exception {
+        // Forty diffusers are meant to put more rows in the list than fit into the 1920 pixels tap
+        // lays it out at. Each gets its own second argument, so they differ on the device side too.
+        List<Diffuser> diffusers = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            diffusers.add(DiffuserRadio.putInRange(new Diffuser("Aroma" + i, "A" + i)));
+        }
+        // The one unlocked is the last put in range. openSearch waits for all forty rows, so tap
+        // does not run while the scan has listed only a few of them.
+        Diffuser last = diffusers.get(diffusers.size() - 1);
+        BleSearchActivity search = openSearch(diffusers.size());
+        DeviceControlActivity page = unlock(search, last);
+        // The control page must belong to the diffuser whose row was tapped.
+        assertEquals(last.name(), text(page, R.id.tvTitle));
+    }
+
+    @Test
+    public void withTwoDiffusersInRangeOnlyTheUnlockedOneIsControlled() throws Exception {
+        Diffuser kitchen = DiffuserRadio.putInRange(new Diffuser("Kitchen", "A1"));
+        Diffuser hall = DiffuserRadio.putInRange(new Diffuser("Hall", "A2"));
+        DeviceControlActivity page = unlock(openSearch(2), hall);
+        assertEquals(hall.name(), text(page, R.id.tvTitle));
+        // Both diffusers start on, as findUnlockAndControl shows for a new one. The power tap must
+        // turn off the unlocked diffuser and leave the other one on.
+        page.findViewById(R.id.cl_power).performClick();
+        waitUntil(() -> !hall.isOn());
+        assertTrue(kitchen.isOn());
+    }
+
     //------------------------------------------------------------------ helpers
 
     private Intent opened;
@@ -401,6 +436,11 @@
 
     /** Main → Bluetooth button, with location, storage and the permissions on; waits for a device in the list. */
     private static BleSearchActivity openSearch() throws Exception {
+        return openSearch(1);
+    }
+
+    /** As openSearch, but waits until the list holds at least the given number of rows. */
+    private static BleSearchActivity openSearch(int rows) throws Exception {
         AppDriver.bluetoothAndLocationOn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = AppDriver.launch(MainActivity.class);
@@ -408,29 +448,40 @@
         AppDriver.idle(50);
         BleSearchActivity search = (BleSearchActivity) AppDriver.followNext();
         RecyclerView list = search.findViewById(R.id.rvBleDevice);
-        // Any row ends the wait. It need not be the diffuser the test put in range; tap looks for
-        // that one.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The wait ends once at least the given number of rows is listed; with the default of one,
+        // any row ends it. The rows need not be the diffusers the test put in range; tap looks for
+        // the one it wants.
+        waitUntil(() -> list.getAdapter().getItemCount() >= rows);
         return search;
     }
 
-    /** Taps the diffuser's row in the search list. */
+    /** Taps the diffuser's row in the search list, scrolling the list until that row is laid out. */
     private static void tap(BleSearchActivity search, Diffuser diffuser) {
         RecyclerView list = search.findViewById(R.id.rvBleDevice);
-        // A RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out at 1080 by 1920 first. Rows that fall below that height are not searched.
+        // Every adapter position is tried in turn, so rows below the first screen are searched too.
+        // The count is read again on each turn, in case the scan lists more devices meanwhile.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && diffuser.name().equals(text(row, R.id.tvBleName))) {
+                row.performClick();
+                AppDriver.idle(50);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + diffuser.name());
+    }
+
+    /** Scrolls the list to the position and returns that row's bound view, or null if it has none. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView creates its child views only during layout, and only for the rows that
+        // fit, so the list is scrolled to the position and then measured and laid out at 1080 by
+        // 1920 before the holder for that position is looked up.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (diffuser.name().equals(text(row, R.id.tvBleName))) {
-                row.performClick();
-                AppDriver.idle(50);
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + diffuser.name());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Types the password into the open password dialog and confirms. */
